`fromBundle` mishandles some badly filled bundles. If `argBoundIndex` is stored as something other than an `Int`, it silently becomes 0, so the screen can work with the wrong flight. If `argFlightCardData` holds a null or foreign element, a bare cast failure escapes that names neither the argument nor the element. Both cases should be rejected with an `IllegalArgumentException` that names the argument and, for the array, the element's position and what is wrong with it. Correctly filled bundles must give the same result as today.

The bound index is the worse of the two problems because nothing fails. `fromBundle` checks `containsKey` and then calls `getInt("argBoundIndex")`. The comment there explains that the check exists so that a missing key is not mistaken for a real index of 0. The same confusion remains for a key that is present with the wrong type. `Bundle.getInt` catches the failed cast, logs a warning and returns its default, which is 0 here. A bundle that stores the string "2" under `argBoundIndex` therefore yields index 0, and the caller has no way to notice.

The array fails loudly but unhelpfully. Each element goes through `it as NordaLinFlightCardData`, so a foreign `Parcelable` gives a `ClassCastException` and a null element gives a `NullPointerException` under current Kotlin. Neither says which argument or which position is at fault, and neither matches the `IllegalArgumentException` that the neighbouring checks throw. The fragment gets these arguments through `by navArgs`, so the exception surfaces when the arguments are first read, probably far from the code that filled the bundle. The message has to carry the detail.

For the index, I can read the value with two different defaults and compare the results. A stored `Int` comes back unchanged whatever the default is, while any other value gives 0 from the first read and 1 from the second. The untyped `bundle.get` with an `is Int` test would also work, but it is deprecated on recent Android versions, and the typed getter is already in use here. The `containsKey` branch stays, because a missing key deserves its own message, but its comment needs new wording: the second read would now catch a missing key as well.

For the array, I keep `getParcelableArray` and the existing message for a null array, then build the result with a `when` on each element. Casting the whole array in one go is not an option, because an array that has been through a parcel comes back as a plain `Parcelable` array even when every element is a card. Filtering out the bad elements with `filterIsInstance` would be shorter, but it would shift the later positions, and an index stored alongside the array could then point at a different card.

Two inputs show the difference. With `argFlightCardData` holding one card followed by null, the present code throws the cast failure, while the new code throws an `IllegalArgumentException` that reports a null element at position 1. With `argBoundIndex` stored as the `Int` 0, both reads return 0 and the result is still 0. An empty array still gives an empty array. I am not adding a range check on the index, because whether `argBoundIndex` always points into this array still has to be checked against the code that uses it.

The header comment lists when `fromBundle` throws, so it has to mention the new cases. Tests should pin down a null element and a foreign element, each with its position in the message, and an index stored as a `String` or a `Long`. They should also confirm that the stored indices 0 and 1, the two defaults used for the comparison, are both accepted, and that a missing `argBoundIndex` keeps its present message.

@@ -2,7 +2,9 @@
  * Rebuilds NordaLinFlightOneTimeFragmentArgs from a navigation Bundle that holds an array of
  * flight cards, a title and a bound index. fromBundle reads the keys in that order. It throws
  * IllegalArgumentException on the first key that is absent, or, for the array and the title,
- * present but null. No argument has a default.
+ * present but null. It throws the same exception for an array element that is null or is not a
+ * NordaLinFlightCardData, and for a bound index that is not stored as an Int. No argument has a
+ * default.
  */
 package nordalin
 
@@ -25,10 +27,17 @@
 
             val flightCardData: Array<NordaLinFlightCardData>
             if (bundle.containsKey("argFlightCardData")) {
-                flightCardData =
-                    bundle.getParcelableArray("argFlightCardData")?.map {
-                        it as NordaLinFlightCardData
-                    }?.toTypedArray() ?: throw IllegalArgumentException("Argument \"argFlightCardData\" is marked as non-null but was passed a null value.")
+                val parcelables = bundle.getParcelableArray("argFlightCardData")
+                    ?: throw IllegalArgumentException("Argument \"argFlightCardData\" is marked as non-null but was passed a null value.")
+                // After unmarshalling, the array is only a Parcelable array, so it cannot be cast
+                // as a whole. Each element is checked, and a bad one is reported by position.
+                flightCardData = Array(parcelables.size) { position ->
+                    when (val element = parcelables[position]) {
+                        is NordaLinFlightCardData -> element
+                        null -> throw IllegalArgumentException("Argument \"argFlightCardData\" is marked as non-null but has a null element at position $position.")
+                        else -> throw IllegalArgumentException("Argument \"argFlightCardData\" must hold NordaLinFlightCardData elements but has ${element.javaClass.name} at position $position.")
+                    }
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"argFlightCardData\" is missing and does not have an android:defaultValue")
             }
@@ -45,9 +54,15 @@
 
             val boundIndex: Int
             if (bundle.containsKey("argBoundIndex")) {
-                // The containsKey check is needed because getInt returns 0 for a missing key,
-                // which could not be told apart from a real index of 0.
+                // getInt does not throw for a value that is not an Int. It returns the default,
+                // which is 0 unless another one is given, and that looks like a real index of 0.
+                // A stored Int is returned whatever the default is, so two reads with different
+                // defaults disagree only if there is no Int. The containsKey check gives a missing
+                // key its own message.
                 boundIndex = bundle.getInt("argBoundIndex")
+                if (boundIndex != bundle.getInt("argBoundIndex", 1)) {
+                    throw IllegalArgumentException("Argument \"argBoundIndex\" must be an Int but was passed a null value or a value of another type.")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"argBoundIndex\" is missing and does not have an android:defaultValue")
             }
